The end-of-session summary only shows totals: a percentage, the number of right answers and the number of wrong ones. Two sessions with the same totals look identical, even if one went wrong at the start and the other at the end. Below the two counts, please also show how each answer went, in the order of the results, with right and wrong recognisable without relying on colour. It should stay tidy in long sessions, be usable with a screen reader, and not appear when the session has no results. The existing figures and callers must stay as they are.

The summary screen reduces a session to three figures. The file header says that `SessionComplete` does all the counting and passes plain numbers on to `SummaryCard` and to two `Metric` cards. The second metric receives `total - correct`, so by the time anything is drawn, the individual results have been collapsed into sums. The sequence of answers is available to `SessionComplete`, but it never reaches the screen.

The loss is easy to see with two example sessions of five answers. In the first, the answers are right, right, right, wrong, wrong; in the second, they are wrong, wrong, right, right, right. Today both show 3 in the first metric and 2 in the second, and their percentages are equal as well. A learner who tired towards the end and a learner who needed a moment to warm up get the same picture. With the new card, the first session shows three check marks followed by two crosses, and the second shows two crosses followed by three check marks.

The data I need is already there. Each result has a `correct` flag, so `results.map { it.correct }` gives one Boolean per answer in list order. I pass this list to the new composable instead of the results themselves, because that keeps the existing split: `SessionComplete` reads the model, and the cards below it receive simple values. It also means that a word that occurs twice gets two marks, which is correct here because each mark stands for an answer and not for a word.

I considered a proportional bar in the two result colours, but it would only restate the percentage and would still hide the order. A list of the words would say more, but it needs text for each word, and a result probably carries only an id for that, so the lookup would belong somewhere else. A longest-streak figure would need a new string resource and would still compress the sequence into a number. A row of marks answers the question directly and needs no new text.

Colour alone is not enough to tell right from wrong, particularly with a green and red style of palette. The metrics already pair a colour with an icon: a check or a cross on a coloured circle. I reuse exactly this pairing for the marks, so the two metrics above also serve as the legend. For that reason I place the strip below them. It also leaves the hero and the counts in their current positions.

Reusing the circle means taking it out of `Metric`. At present the `Box` with the clipped background and the `Icon` inside it are written inline there, with 22dp for the circle and 14dp for the icon. I move that into `ResultBadge`, which takes both sizes as parameters, and `Metric` passes the same 22dp and 14dp. The tint remains `colors.card`, and the icon in a metric still has no content description, so the metric cards look and read as they do now.

The layout has to hold for more answers than fit on one line. I split the list into rows of at most `ANSWERS_PER_ROW`, which is 10, because rows of ten are easy to count at a glance. Every mark sits in a cell with `weight(1f)`, so the row adapts to the width of the card instead of overflowing it. The marks are 20dp wide, slightly smaller than the metric badge, which should leave room for ten of them on a narrow phone, although the exact space depends on the padding that `studioCard` applies.

A last row with fewer answers needs care. If a row of three used weights without anything else, its three marks would spread across the full width and no longer line up with the rows above. I therefore fill the missing cells with weighted spacers. With 23 answers, the strip has two rows of 10 marks and a third with 3 marks and 7 empty cells. With exactly 10 answers there is one row and no spacer, because `ANSWERS_PER_ROW - rowAnswers.size` is 0 and `repeat(0)` does nothing.

An empty session needs a guard. `chunked` on an empty list returns no rows, so the strip would be an empty card below two zeros. That would look like a rendering fault, so `SessionComplete` leaves the card out when `results` is empty. The metrics still appear with 0 and 0 in that case, as they do today.

Height is the other limit to consider. The header says that the cards scroll while the finish button stays fixed below them, and the strip goes inside that same scrolling part, directly after the row of metrics. A long session therefore makes the content taller without displacing the button. I set no upper limit on the number of rows, since cutting the sequence off would bring back the gap this card is meant to close.

For screen readers, the marks cannot be silent in the way the metric icon is, because no label follows each of them. I give each mark a content description and use the same two strings that already label the metrics, so no new translation is needed. Twenty separate stops would be tedious to swipe through, so each row merges its descendants. A row then becomes a single element that announces its answers one after another.

The comments need to follow the behaviour. The header describes the percentage pill and the two metric cards, and the KDoc says that below the hero there are cards for right and wrong answers. Both would be incomplete, so I mention the strip in each of them. The remark about the missing content description moves from the inline icon to the place where `Metric` uses the badge, because it is only true there.

For callers nothing changes at the call site: `SessionComplete` keeps its parameters, and the strip takes its data from the results it already receives. What they do notice is an additional card on the screen whenever there is at least one result. I give that card a test tag in the same naming scheme as the others, so that UI tests can address it without depending on its text.

A test should pin down the order first: with results right, wrong, right, the descriptions inside the strip must appear in that sequence. Because the rows merge their descendants, such a test has to look at individual marks in the unmerged tree. A second case with 11 answers should find 11 marks in two rows, which covers the step over the row limit. A third case with an empty list should find no strip while both metrics show 0. Finally, a case with mixed results should confirm that the two counts are still the number of right answers and the rest.

@@ -2,8 +2,10 @@
  * Shows the end-of-session summary: it counts the correct results, turns them into a rounded
  * percentage, reports the figures once through `track` and then awaits `onReviewOpportunity`.
  * `SessionComplete` does all the counting and passes plain numbers to `SummaryCard` (hero with
- * mascot and percentage pill) and to two `Metric` cards (right and wrong answers). The cards
- * scroll while the finish button stays fixed below them.
+ * mascot and percentage pill) and to two `Metric` cards (right and wrong answers). Below these,
+ * `AnswerStrip` gets one Boolean per result and shows a mark for each, in the order of the
+ * results. `Metric` and `AnswerStrip` draw their round icons with the shared `ResultBadge`. The
+ * cards scroll while the finish button stays fixed below them.
  */
 package com.alveno.wortkessel.ui.screens.learn.session
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -48,9 +53,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.roundToInt
 
+// Most marks that `AnswerStrip` puts in one row. Longer sessions continue in further rows.
+private const val ANSWERS_PER_ROW = 10
+
 /**
  * Abschluss einer Session: Ein lilac HeroShape mit Kessel + Prozentangabe;
- * darunter Karten für richtige und falsche Antworten. Erfasst `game_completed` +
+ * darunter Karten für richtige und falsche Antworten sowie der Verlauf aller
+ * Antworten in ihrer Reihenfolge. Erfasst `game_completed` +
  * triggert den In-App-Review-Anlass.
  */
 @Composable
@@ -128,6 +137,12 @@
                     label = tr(R.string.ui_auto_69dc4bc7c4ed),
                     modifier = Modifier.weight(1f),
                 )
+            }
+
+            // The totals above hide where in the session the mistakes were; the strip shows it.
+            // Without results it would be an empty card, so it is left out.
+            if (results.isNotEmpty()) {
+                AnswerStrip(answers = results.map { it.correct })
             }
         }
 
@@ -196,6 +211,77 @@
     }
 }
 
+// One mark per entry of `answers`, in list order: a check for `true`, a cross for `false`.
+@Composable
+private fun AnswerStrip(answers: List<Boolean>) {
+    val colors = WortkesselTheme.colors
+    // The same strings as the labels of the two metrics. Here they are only read out by screen
+    // readers, because the marks have no visible text.
+    val correctLabel = tr(R.string.ui_auto_f024bea9aab5)
+    val incorrectLabel = tr(R.string.ui_auto_69dc4bc7c4ed)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("learn.session.complete.answers")
+            .studioCard(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        answers.chunked(ANSWERS_PER_ROW).forEach { rowAnswers ->
+            // Merged, so a screen reader stops once per row and not once per mark.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                rowAnswers.forEach { isCorrect ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        ResultBadge(
+                            icon = if (isCorrect) WkIcons.Check else WkIcons.Close,
+                            color = if (isCorrect) colors.gameCorrect else colors.gameIncorrect,
+                            size = 20.dp,
+                            iconSize = 12.dp,
+                            contentDescription = if (isCorrect) correctLabel else incorrectLabel,
+                        )
+                    }
+                }
+                // Empty cells fill up a short last row, so its marks line up with the rows above.
+                repeat(ANSWERS_PER_ROW - rowAnswers.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Icon on a coloured circle. Pass a `contentDescription` only if no text nearby says the same.
+@Composable
+private fun ResultBadge(
+    icon: ImageVector,
+    color: Color,
+    size: Dp,
+    iconSize: Dp,
+    contentDescription: String? = null,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tint uses the card colour so the icon stands out against the coloured circle.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = WortkesselTheme.colors.card,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
 @Composable
 private fun Metric(
     icon: ImageVector,
@@ -210,22 +296,13 @@
         modifier = modifier.studioCard(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .clip(CircleShape)
-                .background(color),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon has no content description because the label below carries the meaning. Its
-            // tint uses the card colour so it stands out against the coloured circle.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = colors.card,
-                modifier = Modifier.size(14.dp),
-            )
-        }
+        // The badge has no content description because the label below carries the meaning.
+        ResultBadge(
+            icon = icon,
+            color = color,
+            size = 22.dp,
+            iconSize = 14.dp,
+        )
         // Shows the raw count with no formatting or grouping.
         Text(
             text = "$value",
